When a successful response brings reverse-buyback bonds for only one of the two markets, the whole list disappears and the empty-data view takes its place, even though there are rows worth showing. A later network failure treats that case as having no data as well. I want the page to show whichever market has bonds, leaving out the title, sort header and dividers of the market that has none. Floating headers and row taps must still match what is on screen. With both markets filled, nothing should look or behave differently, and the empty view should remain for when neither has bonds.

The success path decides what to show with a single test: both szItems and shItems must have at least one element. If either is empty, it calls showEmptyData and sets refreshListView to GONE. So a response with no Shenzhen items and three Shanghai items ends as an empty page, and three usable rows never reach the user. The mirror case, with Shenzhen filled and Shanghai empty, ends the same way.

The error path repeats the assumption. It checks whether shItems or szItems has size zero, and if so shows the network error and hides the list. If I relaxed only the success path, a page showing one market would vanish on the next failed refresh, although its rows are still in memory. The two conditions have to move together: the list is worth keeping when at least one market has items, and only two empty lists count as having nothing.

Relaxing these two tests alone would not crash, as far as I can tell, because the position arithmetic still holds with a size of zero. With no Shenzhen items, position 0 is still the Shenzhen title, 1 its thin divider, 2 its header and 3 the heavy divider, with the Shanghai section starting at 4. The result would be a title and a sortable header standing over nothing. That is the cheapest option, but it offers a sort control for no rows, so I prefer to drop the empty section entirely.

That makes the row layout depend on which markets have items. I describe it with two numbers in the adapter. The Shenzhen section takes its item count plus three rows, or zero rows when it has no items. The Shanghai section starts right after it, plus one more row for the heavy divider when both markets are present. Count, item lookup and view type can all be derived from those two values, which keeps them consistent with each other.

With both markets filled the numbers must come out as before. For five Shenzhen and three Shanghai items, the present getCount returns 3 + 5 + 7 = 15. Under the new lines the Shenzhen section is 8 rows, the Shanghai section starts at 9, and 9 + 6 is again 15. Position 8 remains the heavy divider with type 2, position 9 the Shanghai title, position 11 the Shanghai header with type 3, and position 12 maps to the first Shanghai item.

With no Shenzhen items and three Shanghai items, the present getCount gives 10, though the list is hidden anyway. Under the new lines the Shanghai section starts at 0 and the count is 6. Position 0 is the Shanghai title, 1 the thin divider, 2 the header with type 3, and 3 to 5 are bond rows of type 5. In the opposite case, five Shenzhen items and nothing else, there are 8 rows and no heavy divider.

The title lookup deserves care, because position 0 no longer always means Shenzhen. Today getItem returns the Shenzhen label for position 0 without looking further. In the new form, position 0 counts as a Shenzhen row only when the Shenzhen section has rows; otherwise it is row 0 of the Shanghai section and returns that label. The fallback texts for a null label stay exactly as they are.

Row taps carry a hidden dependency on the old layout. A Shanghai row passes position - 8 as the index into the stock list, which is only right when four Shenzhen or divider rows beyond the Shenzhen items come first. In the Shanghai-only case the first bond sits at list position 4, since the list has one leading row ahead of the adapter's rows, as the Shenzhen formula position - 4 also implies. The present formula would give -4 for it.

So I compute the Shanghai index from the number of Shenzhen items and the start of the Shanghai section. For the Shanghai-only case, list position 4 gives 0 + 4 - 0 - 4 = 0, the first bond. For five and three items, the first Shanghai row is at list position 13, and 5 + 13 - 9 - 4 = 5, the same as 13 - 8. The Shenzhen formula needs no change, because that section, when present, always comes first.

The scroll listener has the same blind spot. With no Shenzhen items its first condition still matches a first visible item of 1 to 3, so it would show the floating Shenzhen header over Shanghai rows. I require Shenzhen items there. The second condition then only needs the list to have left the very top and Shanghai to have items. With five Shenzhen items, positions 1 to 8 are taken by the first branch, so the second still begins at 9.

The heavy divider needs attention when a section disappears. The adapter remembers the last divider view, and the listener measures it to push the Shenzhen header upwards. If a refresh leaves only Shenzhen items, that remembered view no longer stands for any row, and measuring it could shift the header for no reason. I make getHeavyDivider return null unless both markets have items, which fits the null check the listener already performs.

That leads to one more case. The Shenzhen header could be partly pushed up at the moment a new response removes the Shanghai section. With a null divider, the present listener leaves the margin alone, so the header would stay cut off until the user scrolls back to the top. Calling hideTopMargin when there is no divider clears it. It does nothing when the margin is already zero, so calling it on every scroll event is cheap.

When neither market has items, getCount now returns 0 instead of 7. That also applies to the adapter as it is first built with two empty lists. The list is hidden at that point and after an empty response, so the user sees no difference. The success path still sets both floating titles, which is harmless for an absent market because its floating header is never made visible while it has no items. The hosting activity only restores or constructs the fragment through its no-argument constructor, and that stays as it is.

Tests should pin the adapter layout for four combinations: both filled, Shenzhen only, Shanghai only and neither, checking count, view type and item at every position. The both-filled case should match today's values exactly. For Shanghai only, the first bond row should open index 0. On the page itself, a success with one filled market should leave the list visible, a failure after that should keep it, and two empty lists should still lead to the empty or network-error view. A scroll check should confirm that only the floating header of a market with items ever appears.

@@ -138,7 +138,7 @@
         shListHeader.setTag("sh");
         shListHeader.setOnBlockClickListener(this);
 
-        // Starts with empty lists, so until data arrives the adapter has only its 7 fixed rows.
+        // Starts with empty lists, so until data arrives the adapter has no rows at all.
         listAdapter = new HsBondsListAdapter(new ArrayList<>(), new ArrayList<>());
 
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.hs_bonds_list_refresh_list_view);
@@ -176,7 +176,7 @@
                 // Positions are compared with the adapter layout. With 5 Shenzhen items, a first
                 // visible item from 1 to 8 shows the Shenzhen header, and 9 or more shows the
                 // Shanghai header.
-                if (firstVisibleItem > 0 && firstVisibleItem <= szItems.size() + 3) {   // 深市
+                if (szItems.size() > 0 && firstVisibleItem > 0 && firstVisibleItem <= szItems.size() + 3) {   // 深市
                     szHeader.setVisibility(View.VISIBLE);
                     shHeader.setVisibility(View.GONE);
                     Point curPoint = new Point();
@@ -194,15 +194,17 @@
                             // Negative margin slides the header up as the divider approaches. For
                             // example, with header height 40 and divider at y=10, topMargin is
                             // -30. The margin is only changed while the divider is inside the
-                            // header band, and is reset in the top branch or once the divider
-                            // moves below the header band.
+                            // header band, and is reset in the top branch, once the divider
+                            // moves below the header band, or when there is no divider.
                             layoutParams.topMargin = curPoint.y - headerViewHeight;
                             szHeader.setLayoutParams(layoutParams);
                         } else if (curPoint.y > headerViewHeight) {
                             hideTopMargin(szHeader);
                         }
+                    } else {
+                        hideTopMargin(szHeader);
                     }
-                } else if (firstVisibleItem >= szItems.size() + 4) { // 沪市
+                } else if (firstVisibleItem > 0 && shItems.size() > 0) { // 沪市
                     szHeader.setVisibility(View.GONE);
                     shHeader.setVisibility(View.VISIBLE);
                 } else {                                                                      // 列表顶部，复位
@@ -216,7 +218,7 @@
         };
         listView.setOnScrollListener(scrollListener);
 
-        // The list stays hidden until a response brings items for both markets. Until then the
+        // The list stays hidden until a response brings items for at least one market. Until then the
         // error view handles loading and empty states.
         refreshListView.setVisibility(View.GONE);
 
@@ -317,7 +319,9 @@
                 if (type == 6) { // sz
                     args.putInt("current", position - 4);
                 } else { // sh
-                    args.putInt("current", position - 8);
+                    // Shanghai bonds follow the Shenzhen ones in stockList. The 4 is the same
+                    // offset as above: the list's leading row plus the section's 3 fixed rows.
+                    args.putInt("current", szItems.size() + position - listAdapter.getShSectionStart() - 4);
                 }
                 RouterFactory.getInstance().jumpToSchemeWithBundle(getActivity(), "qqstock://StockDetail?", args);
             }
@@ -335,9 +339,9 @@
                 szTitleText.setText(reverseBuybackListAdapterData.getSzTitle());
                 shTitleText.setText(reverseBuybackListAdapterData.getShTitle());
 
-                // Both markets must have items. If either list is empty, the whole list is hidden
-                // and the empty-data view is shown.
-                if (szItems.size() > 0 && shItems.size() > 0) {
+                // One market with items is enough, and the adapter leaves out the empty one. Only
+                // when both lists are empty is the list hidden and the empty-data view shown.
+                if (szItems.size() > 0 || shItems.size() > 0) {
                     errorLayoutManager.hideAllView();
                     if (refreshListView.getVisibility() == View.GONE) {
                         refreshListView.setVisibility(View.VISIBLE);
@@ -373,7 +377,8 @@
 
         // Checks the lists from the last successful response. With no earlier data they are still
         // the initial empty lists, so the network-error view appears.
-        if (shItems.size() == 0 || szItems.size() == 0) {
+        // Rows of a single market are enough to keep the list on screen.
+        if (shItems.size() == 0 && szItems.size() == 0) {
             if (errorLayoutManager != null) {
                 errorLayoutManager.showNetWorkError();
                 refreshListView.setVisibility(View.GONE);
@@ -410,9 +415,10 @@
     }
 
     /**
-     * Flattens both markets into one list: 7 fixed rows (a title, thin divider and header per
-     * market, plus the heavy divider) and the bond rows. getItem and getItemViewType must keep the
-     * same position layout.
+     * Flattens both markets into one list. A market with items takes 3 fixed rows (title, thin
+     * divider and header) and then its bond rows, with the heavy divider between the two markets.
+     * A market without items takes no rows, and the heavy divider is left out as well. getItem and
+     * getItemViewType must keep the same position layout.
      */
     class HsBondsListAdapter extends BaseAdapter {
         private List<HsReverseBuybackItem> shItems;
@@ -445,13 +451,31 @@
         }
 
         public View getHeavyDivider() {
-            return heavyDivider;
+            // A view kept from earlier data stands for no row once one market is empty.
+            return hasBothMarkets() ? heavyDivider : null;
+        }
+
+        private boolean hasBothMarkets() {
+            return this.szItems.size() > 0 && this.shItems.size() > 0;
+        }
+
+        private int getSzSectionCount() {
+            return this.szItems.size() == 0 ? 0 : this.szItems.size() + 3;
+        }
+
+        /**
+         * Position of the Shanghai title, after the Shenzhen section and the heavy divider if
+         * they are present.
+         */
+        int getShSectionStart() {
+            return getSzSectionCount() + (hasBothMarkets() ? 1 : 0);
         }
 
         @Override
         public int getCount() {
-            // For example, 5 Shenzhen items and 3 Shanghai items give 5 + 3 + 7 = 15 rows.
-            return this.shItems.size() + this.szItems.size() + 7;
+            // For example, 5 Shenzhen items and 3 Shanghai items give 8 + 1 + 6 = 15 rows.
+            int shSectionCount = this.shItems.size() == 0 ? 0 : this.shItems.size() + 3;
+            return getShSectionStart() + shSectionCount;
         }
 
         @Override
@@ -465,26 +489,22 @@
             // szItems.size() + 5       细分隔线
             // szItems.size() + 6       沪市表头
             // 其后                      沪市条目
-            if (position == 0 || position == this.szItems.size() + 4) {
-                // A null label from the response falls back to the default title of that market.
-                return position == 0 ? (this.szLabel == null ? "深市（1千起）" : this.szLabel) : (this.shLabel == null ? "沪市（10万起）" : this.shLabel);
-            }
-            if (position == 1 || position == this.szItems.size() + 5) {
-                return null;
-            }
-            else if (position == 2 || position == this.szItems.size() + 6) {
-                return null;
-            }
-            else if (position == this.szItems.size() + 3){
-                return null;
-            }
-            if (position >= 3 && position <= this.szItems.size() + 2) {
-                return this.szItems.get(position - 3);
-            }
-
-            // Everything after the Shanghai header is a Shanghai row. With 5 Shenzhen items,
-            // position 12 maps to index 12 - 5 - 7 = 0.
-            return this.shItems.get(position - this.szItems.size() - 7);
+            // 以上为两市都有数据时的布局；某一市场无数据时，该市场整段和粗分隔线都不出现
+            // A null label from the response falls back to the default title of that market.
+            if (position < getSzSectionCount()) {
+                if (position == 0) {
+                    return this.szLabel == null ? "深市（1千起）" : this.szLabel;
+                }
+                return position >= 3 ? this.szItems.get(position - 3) : null;
+            }
+
+            // With 5 Shenzhen items the Shanghai section starts at 9, so position 12 maps to index
+            // 12 - 9 - 3 = 0. The heavy divider gives -1 here and has no item.
+            int shPosition = position - getShSectionStart();
+            if (shPosition == 0) {
+                return this.shLabel == null ? "沪市（10万起）" : this.shLabel;
+            }
+            return shPosition >= 3 ? this.shItems.get(shPosition - 3) : null;
         }
 
         @Override
@@ -515,8 +535,7 @@
                     this.heavyDivider = view;
                     break;
 
-                // Type 3 is the Shanghai header at szItems.size() + 6, and type 4 is the Shenzhen
-                // header at position 2.
+                // Type 3 is the Shanghai header, and type 4 is the Shenzhen header.
                 case 3:
                     view = LayoutInflater.from(HsReverseBuybackFragment.this.getContext()).inflate(R.layout.hs_bonds_list_view_header, parent, false);
                     CMarketListViewHeader listViewHeader = (CMarketListViewHeader) view.findViewById(R.id.listview_header);
@@ -581,12 +600,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0 || position == this.szItems.size() + 4) return 0;
-            if (position == 1 || position == this.szItems.size() + 5) return 1;
-            if (position == 2) return 4;
-            if (position == this.szItems.size() + 6) return 3;
-            if (position == this.szItems.size() + 3) return 2;
-            if (position >= 3 && position <= this.szItems.size() + 2) return 6;
+            if (position < getSzSectionCount()) {
+                if (position == 0) return 0;
+                if (position == 1) return 1;
+                if (position == 2) return 4;
+                return 6;
+            }
+
+            int shPosition = position - getShSectionStart();
+            if (shPosition < 0) return 2;
+            if (shPosition == 0) return 0;
+            if (shPosition == 1) return 1;
+            if (shPosition == 2) return 3;
             return 5;
         }
     }
